The printed task list starts a new table, with the owner's name above it, every time the owner changes from one task to the next. When the list on screen is sorted by anything other than owner, one person's tasks end up spread over many small tables, and their name is repeated throughout the printout. Users want an option on the General tab to print each owner's tasks together in a single table. Owners should appear in the order they first occur, and each owner's tasks should keep their on-screen order. With the option off, printouts must stay exactly as they are today.

The layout loop in prepareDocument goes through the task list in the order the module cache returns it. It compares each kept task's getOwnerCode() with userCode. Whenever the two differ, it prints the table it has built so far, adds a paragraph break, prints the owner's full name when userList holds it, and starts a fresh JCPageTable with headers. The comment in that loop already says so: tasks of one owner share a table only when they are adjacent. Nothing in the file ever reorders the list, so the grouping depends entirely on how the screen happens to be sorted.

Take three kept tasks whose owners are 3, 7, 3 in cache order. Today they print as three tables: owner 3 with row 0, owner 7 with row 0, then owner 3 again with row 0 and the name printed a second time. What people want is two tables, one for owner 3 with rows 0 and 1 and one for owner 7 with row 0. Owners 3, 3, 7 already give that result and should keep giving it.

I want this as a choice, not a new default. The description label says the printout shows the tasks as listed on the screen, and callers rely on that. So I add a second check box next to the search-filter box, built as a Workspace like applyFilterCheck so it looks the same, and unticked by default. With it unticked the list is not touched, and the output is byte-for-byte what it is now.

When the box is ticked, I regroup the list right after it is fetched and before the loop. That covers both the cached list, including the populate step when scope is 0, and the selected-tasks list. It happens before matchesFilter and isDataFound run. Tasks that are later skipped therefore do no harm: they are still skipped, and the kept ones of each owner stay next to each other. The loop itself needs no change, because once the list is grouped, "owner changed" means "new owner" and nothing else. I only extend its adjacency comment to say the option is what guarantees this.

One alternative is to sort a copy with Collections.sort and a comparator on the owner code. That would order owners by numeric code, which has nothing to do with what the user sees. I prefer grouping by first appearance. A LinkedHashMap keyed by Integer.valueOf(task.getOwnerCode()) keeps owners in the order they first show up, and each bucket is an ArrayList that keeps the tasks in list order. Flattening the buckets into a new ArrayList gives the grouped list. Because the result is a new list, the vector returned by getModuleDataVector is never changed, so the module cache's own data stays as it is. The owner code is assigned to the int userCode today, so boxing it with Integer.valueOf is safe. The loop already calls tasks.iterator() without a null check, so the helper can assume a list as well. The helper needs ArrayList, LinkedHashMap and Map imports.

For the label I use a bundle key, since every other control text comes from localeBundle. The bundle file is not part of this work, though, and getString throws MissingResourceException for an unknown key. That would break initializeComponents for every user. So I catch that exception and fall back to an English text. It is the only place where a literal label appears, and it carries the file's usual NO I18N marker. MissingResourceException needs its import too.

In read-only mode, which the single-item caller uses with one task and selectedTasks set, the General tab is cut down to the selected-tasks range, and the filter box is hidden and cleared. Grouping one task means nothing, so I hide and clear the new box in the same block and update the following comment so it names both boxes. The non-read-only branch still selects the button at selectedFilterIndex. The new check box goes into mainPanel, not optionsPanel, so the component indices 0 to 6 that the index relies on do not move. The class comment that lists the General tab's controls also needs to mention the new box, or it becomes false.

Page-setup properties stay as they are. I do not store the choice under the TaskPrintPanel prefix, so saved settings are read and written exactly as before, and the box starts unticked each time the dialog opens. doOk, getTitle, the constructor signature and getPanelKey are unchanged, so both construction sites compile and behave as before. The test that calls doOk(false) still gets true.

Edge cases are few. An empty list gives an empty grouped list, and the trailing table != null check still prints nothing. A list with one owner comes back in the same order. With the selected-tasks range, filterCode stays 1 and every handed-in task passes, so grouping only changes their order across owners. Row indexes reset per table as before, so each grouped table numbers its rows from 0 without gaps.

A test should preview with the box unticked on a list whose owners run 3, 7, 3 and expect three owner headings, matching today. Ticking the box and previewing again should give two headings, with owner 3's two tasks in their original relative order in the first table. It should also check that read-only construction hides the new box.

@@ -1,7 +1,8 @@
 /*
  * Builds the task print dialog panel and lays out the printed task list. initializeComponents
- * calls buildUi to make a General tab with seven mutually exclusive range buttons and a
- * search-filter check box. It then sets page defaults, the first selection and the read-only lock,
+ * calls buildUi to make a General tab with seven mutually exclusive range buttons, a
+ * search-filter check box and a check box that groups tasks by owner. It then sets page defaults,
+ * the first selection and the read-only lock,
  * and adds a Page Setup tab. prepareDocument reads those buttons and fetches tasks from the module
  * cache. It prints them into a flow as one six-column table for each run of tasks that share an
  * owner, with the owner's name above the table when the user list holds it. doOk prints the
@@ -39,11 +40,15 @@
 import java.awt.Insets;
 import java.awt.print.PageFormat;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -105,6 +110,11 @@
     private JRadioButton activeOnHoldRadio;
     private JRadioButton activeTasksRadio;
     private JCheckBox applyFilterCheck;
+    /**
+     * When ticked, prepareDocument gathers each owner's tasks together so every owner gets a
+     * single table; unticked, the tasks print in the order they are listed.
+     */
+    private JCheckBox groupByOwnerCheck;
     private JRadioButton completedRadio;
     private JLabel descriptionLabel;
     private JRadioButton next7DaysRadio;
@@ -166,6 +176,7 @@
         completedRadio = new StyledRadioButton();
         selectedTasksRadio = new StyledRadioButton();
         applyFilterCheck = new Workspace();
+        groupByOwnerCheck = new Workspace();
 
         setLayout(new BorderLayout());
 
@@ -219,6 +230,16 @@
         applyFilterCheck.setSelected(true);
         applyFilterCheck.setText(localeBundle.getString("Apply_Current_Search_Filter")); // NO I18N
         mainPanel.add(applyFilterCheck);
+
+        groupByOwnerCheck.setSelected(false);
+        String groupLabel;
+        try {
+            groupLabel = localeBundle.getString("Group_By_Owner"); // NO I18N
+        } catch (MissingResourceException mrEx) {
+            groupLabel = "Group tasks by owner"; // NO I18N
+        }
+        groupByOwnerCheck.setText(groupLabel);
+        mainPanel.add(groupByOwnerCheck);
 
         tabs.addTab(localeBundle.getString("General"), mainPanel); // NO I18N
 
@@ -251,9 +272,11 @@
         if (readOnly) {
             applyFilterCheck.setVisible(false);
             applyFilterCheck.setSelected(false);
-        }
-        // In read-only mode the only choice left is the selected-tasks range; the filter check box
-        // was already hidden and cleared above.
+            groupByOwnerCheck.setVisible(false);
+            groupByOwnerCheck.setSelected(false);
+        }
+        // In read-only mode the only choice left is the selected-tasks range; the filter and
+        // grouping check boxes were already hidden and cleared above.
         if(readOnly){
             activeTasksRadio.setEnabled(false);
             allTasksRadio.setEnabled(false);
@@ -310,6 +333,11 @@
             if(scope==0){
                 ModuleUtils.populateModuleDataVector(tasks, ModuleType.TASK, application.getModuleItemHandlers(5), Boolean.TRUE, null);
             }
+        }
+        // With grouping on, a reordered copy is printed so each owner's tasks follow one another;
+        // owners keep the order they first appear in and tasks keep their order within an owner.
+        if(groupByOwnerCheck.isSelected()){
+            tasks = groupTasksByOwner(tasks);
         }
         DateFormat dateFormat = LocaleUtils.getDateFormat(DateFormat.MEDIUM);
         Image plainImage = PopupUtils.getStatusImage(false);
@@ -339,7 +367,8 @@
                     // A new table starts whenever the owner code differs from the previous kept
                     // task's owner code. For example, owners 3, 3, 7 give one table with rows 0
                     // and 1 for owner 3, then a new table with row 0 for owner 7. Tasks of one
-                    // owner share a table only when they are adjacent.
+                    // owner share a table only when they are adjacent, which the grouping check
+                    // box guarantees by reordering the list above.
                     if(userCode!=task.getOwnerCode()){
                         // The previous owner's finished table is printed and a paragraph break is
                         // added before the next owner's name.
@@ -435,6 +464,29 @@
     }
 
     /**
+     * Returns a new list holding the same tasks, with each owner's tasks placed together. Owners
+     * come in the order of their first task, and the given list is left unchanged.
+     */
+    private List groupTasksByOwner(final List tasks) {
+        Map groups = new LinkedHashMap();
+        for(Iterator taskIterator = tasks.iterator(); taskIterator.hasNext();){
+            TaskItem task = (TaskItem)taskIterator.next();
+            Integer ownerKey = Integer.valueOf(task.getOwnerCode());
+            List group = (List)groups.get(ownerKey);
+            if(group == null){
+                group = new ArrayList();
+                groups.put(ownerKey, group);
+            }
+            group.add(task);
+        }
+        List grouped = new ArrayList(tasks.size());
+        for(Iterator groupIterator = groups.values().iterator(); groupIterator.hasNext();){
+            grouped.addAll((List)groupIterator.next());
+        }
+        return grouped;
+    }
+
+    /**
      * A preview call returns true without printing; a print call sends the prepared document to
      * the printer and also returns true.
      */
